The queue of immersive video units waiting on an avatar for a free stream takes a new entry every time a unit asks, even when that unit is already waiting. Under load it fills with repeats. Each freed stream then has to work through the leftovers, and a unit that has had its turn can jump ahead of others through an old repeat. A waiting unit should hold exactly one place, the earliest it asked for, and go to the back if it asks again after being taken out. Otherwise the longest waiting unit still on an avatar should get the freed stream, as today.

The waiting list is a plain LinkedList, and notifyForceSubscribeAvatar does nothing but offerLast. Nothing asks whether the unit is already there. The immersive render unit passes itself in when it falls back to an avatar, and it probably does so again whenever it is set up afresh while streams are still short. The list therefore grows with the number of requests, not with the number of units that are waiting.

The cost lands in notifyUnsubscribeVideo. It lowers the counter and polls from the front until it meets a unit whose isSubscribeAvatar is true. Every repeat of a unit that has since gone to video is polled, queried and dropped on the way. That work happens exactly when streams are being given up and taken over, which is when the scene is already busy. The list also holds a node per repeat and keeps references to units for longer than it needs to.

Take units A and B, with no slot free, and let A ask three times before B asks once. Today the list is [A, A, A, B]. The first release polls A, finds it on an avatar and switches it, leaving [A, A, B]. If A stays on video, the second release polls and discards A twice before it reaches B. With one place per unit the queue is [A, B]; the first release switches A and leaves [B], and the second goes straight to B.

The repeats also affect who is served. In the same example, suppose A loses its stream after the first release and asks again. Today the list becomes [A, A, B, A], so the next release picks A a second time while B is still waiting. With single places the queue is [B, A] and B gets the stream. This is a visible difference in order, and I want it: the field is described as a FIFO, and a leftover entry from an earlier wait should not count as a claim for a later one.

A LinkedHashSet fits this directly. It iterates in insertion order, and adding an element that is already present does not move it, so a waiting unit keeps the place of its first request. Calling contains on the LinkedList before offerLast would give the same contents, but it walks the whole list on every request, which moves the cost instead of taking it away. An ArrayDeque would spare the nodes but still accept repeats, and it rejects null, which the present loop tolerates.

Membership in a hash set rests on equals and hashCode. Render units are probably compared by identity, in which case two units showing the same user remain two entries. That still has to be checked in the unit's class hierarchy: if something there defines equality by user or by position, distinct units would collapse into one entry, and a set based on identity would be needed instead.

Since the set has no pollFirst that I can count on across platform levels, notifyUnsubscribeVideo takes entries through an iterator: next, then remove, then the avatar check. Removing before checking keeps the present rule that a stale entry is dropped for good. It also lets the method switch the unit and return at once, so the second isSubscribeAvatar check after the loop, there only because the loop can end by draining the list, has no reason to exist. The null check stays, as it costs nothing.

One point needs care, namely what switchFromAvatarToVideo does in turn. If it finds it cannot subscribe after all, it may well call notifyForceSubscribeAvatar from inside the call. Changing the set while an iterator is live would make the next use of that iterator fail. Here the entry is already removed and the method returns right after the switch, so the iterator is never used again, and a unit that queues itself during the call lands at the back.

I leave the enqueue side free of any test on the unit's state. It is tempting to refuse a unit that is not on an avatar at that moment, but the unit may announce itself before it updates its own state, and such a test could then lose it. The counter is lowered once per call as before, and the comments on the field and both methods have to state the single place rule.

A test should queue one unit several times ahead of a second and check that two releases switch the first and then the second, with the first queried only once. Another should re-queue a unit after its turn and see it served after the one already waiting. The mix of A on video with B and C on an avatar should still discard A, switch B and leave C queued, and a release on an empty queue should only lower the counter.

@@ -3,7 +3,8 @@
  * background-erased and in-scene users, the models being dragged or zoomed, the fragment now
  * resumed, and a count of subscribed video streams. Render units check canSubscribeVideo and then
  * call notifySubscribeVideo. A unit that cannot subscribe queues itself with
- * notifyForceSubscribeAvatar, and notifyUnsubscribeVideo frees a slot and moves one queued unit
+ * notifyForceSubscribeAvatar, holding a single place however often it asks, and
+ * notifyUnsubscribeVideo frees a slot and moves one queued unit
  * back to video. The toolbar, share-page and gallery-lock checks act only while
  * ImmersiveStatusMgr's pending flag is set and a matching fragment is registered. clearData resets
  * the sets, queue and counter but keeps the dragging and zooming models and the current fragment.
@@ -33,7 +34,8 @@
 import com.belrozo.videobox.view.video.ImmersiveShareSceneMgr;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import us.zoom.androidlib.app.ZMActivity;
 
@@ -68,10 +70,11 @@
 
     /**
      * FIFO of units that showed an avatar because no stream slot was free; entries are consumed by
-     * notifyUnsubscribeVideo.
-     */
-    @NonNull
-    private LinkedList<ZmImmersiveUserVideoRenderUnit> mForcedShowAvatarUnits = new LinkedList<>();
+     * notifyUnsubscribeVideo. A set in insertion order, so that a unit asking repeatedly while it
+     * waits neither lengthens the queue nor loses its place.
+     */
+    @NonNull
+    private final LinkedHashSet<ZmImmersiveUserVideoRenderUnit> mForcedShowAvatarUnits = new LinkedHashSet<>();
 
     /**
      * Raised and lowered only by the notify methods; canSubscribeVideo compares it against the
@@ -109,29 +112,32 @@
         mSuscribedVideoNumber++;
     }
 
+    /**
+     * Queues the unit for the next free stream slot. A unit that is already waiting keeps the place
+     * of its first request; one that has been taken out of the queue since then joins at the back.
+     */
     public void notifyForceSubscribeAvatar(@NonNull ZmImmersiveUserVideoRenderUnit unit) {
-        mForcedShowAvatarUnits.offerLast(unit);
-    }
-
-    /**
-     * Decrements the counter, then polls the queue, dropping entries that are null or no longer on
-     * an avatar. Given [A on video, B on avatar, C on avatar], A is discarded, B switches to video
-     * and C stays queued. If the queue empties without a match, nothing switches.
+        mForcedShowAvatarUnits.add(unit);
+    }
+
+    /**
+     * Decrements the counter, then takes units from the front of the queue, dropping entries that
+     * are null or no longer on an avatar. Given [A on video, B on avatar, C on avatar], A is
+     * discarded, B switches to video and C stays queued. If the queue empties without a match,
+     * nothing switches.
      */
     public void notifyUnsubscribeVideo() {
         mSuscribedVideoNumber--;
-        ZmImmersiveUserVideoRenderUnit toBeResumedUnit = null;
-        while (mForcedShowAvatarUnits.size() > 0) {
-            toBeResumedUnit = mForcedShowAvatarUnits.pollFirst();
-            if (toBeResumedUnit != null && toBeResumedUnit.isSubscribeAvatar()) {
-                break;
+        final Iterator<ZmImmersiveUserVideoRenderUnit> iterator = mForcedShowAvatarUnits.iterator();
+        while (iterator.hasNext()) {
+            final ZmImmersiveUserVideoRenderUnit unit = iterator.next();
+            iterator.remove();
+            if (unit != null && unit.isSubscribeAvatar()) {
+                // Return right after the switch: the unit may queue itself again during this call,
+                // and the iterator must not be used once the queue has changed.
+                unit.switchFromAvatarToVideo();
+                return;
             }
-        }
-
-        // Rechecked because the loop can also end by draining the queue, leaving the last polled
-        // unit, which may not be on an avatar.
-        if (toBeResumedUnit != null && toBeResumedUnit.isSubscribeAvatar()) {
-            toBeResumedUnit.switchFromAvatarToVideo();
         }
     }
 
